Every time the calendar database connection is opened, the helper re-runs the CREATE TABLE statement, and on a brand-new file it runs it twice. Repeated opens with an unchanged key should skip it, while a changed key must still get its own table.

Today onOpen simply calls onCreate. That re-reads App.BASE_KEY through Util.stringFilter and sends the full CLIENT_CALENDAR_ CREATE TABLE IF NOT EXISTS statement to SQLite on every open. SQLiteOpenHelper calls onOpen whenever it opens a new connection. If the data access code closes the database after each operation, which is probably the case, this costs a schema statement per calendar query or write. On a freshly created file, onCreate runs and then onOpen runs it again, so two identical statements go out back to back. The IF NOT EXISTS clause only makes the repeats harmless. It does not make them free.

The open path has to keep re-reading the key, because a key changed between opens must still get its own table in the same file. What it can skip is the statement itself when the filtered key is one this helper instance has already made a table for. So I remember that name in a private field. onCreate sets it after createDB. onOpen compares the fresh tableName against it and calls createDB only on a mismatch. Querying sqlite_master instead would still cost a round trip per open, which is what I want to avoid. Comparing a string in memory costs almost nothing.

Take a filtered key of "abc". On a new file this produces one CREATE instead of two. Later opens with "abc" produce none instead of one each. If the key becomes "xyz", the names differ, so one CREATE runs, as it does today. If stringFilter returns null, the remembered name stays null, so the statement still runs on every open, exactly as now. The remembered name lives only as long as the helper object. The DAO's reset path deletes the file and also closes and nulls mInstance, so the next getInstance call builds a fresh helper with nothing remembered. A test should check three things: a single CREATE on first creation, none on a reopen with the same key, and a new table after the key changes.

The header comment and the onOpen comment both say onOpen repeats everything on every open. Those need to describe the skip.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar SQLite file through one shared helper and makes sure it contains a table
  * named CLIENT_CALENDAR_ followed by the filtered App.BASE_KEY. onCreate stores that table name in
- * a field that createDB then reads. onOpen repeats the same steps on every open, so a key changed
- * between opens gets its own table in the same file.
+ * a field that createDB then reads. onOpen re-reads the key on every open but only creates the
+ * table when the key differs from the last one handled, so a key changed between opens gets its
+ * own table in the same file.
  */
 package com.oa8000.android.schedule.util;
 
@@ -15,9 +16,13 @@
 
 public class DBOpenHandler extends SQLiteOpenHelper {
 	/**
-	 * Set by onCreate before createDB reads it, and null until the first open.
+	 * Set by onCreate or onOpen before createDB reads it, and null until the first open.
 	 */
 	private String tableName;
+	/**
+	 * The last table name this helper created, so repeated opens with one key skip the statement.
+	 */
+	private String createdTableName;
 	public static DBOpenHandler mInstance;
 
 	public DBOpenHandler(Context context, String name,
@@ -40,10 +45,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// tableName is set here from the current key, when the file is created or opened.
+		// tableName is set here from the current key, when the file is created.
 		tableName = Util.stringFilter(App.BASE_KEY);
 		//创建表
 		createDB(db);
+		createdTableName = tableName;
 
 	}
 
@@ -52,9 +58,13 @@
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// On a new file, onCreate and then onOpen both run, so createDB executes twice. IF NOT
-		// EXISTS makes the second run a no-op.
-		onCreate(db);
+		// The key is read on every open, but createDB only runs when it names a table this helper
+		// has not yet created, so a new file and repeated opens with one key skip the statement.
+		tableName = Util.stringFilter(App.BASE_KEY);
+		if (createdTableName == null || !createdTableName.equals(tableName)) {
+			createDB(db);
+			createdTableName = tableName;
+		}
 	}
 
 	/**
